Make the selector respect its maximum image count wherever a click adds to the selection. Today, confirming an image from the full-size preview adds it even when the selection is already full, so the user can end up with more images than allowed. Select all honours the limit only loosely. It also offers images that are already chosen a second time, when it should go on to new ones. Confirming a preview with a full selection should add nothing and just close the preview. Select all should add only images not yet chosen, in list order, and never pass the maximum.

The listener serves three buttons: back passes mode 1, select all passes mode 2 and the preview's confirm button passes mode 0. Two of these grow the selection, and they disagree about the limit. The select all branch refuses to start when selectedImages has reached maxCount. The preview branch goes straight to refreshSelection and then puts the image into selectedImages, sSelectedImages and cropItems, with no look at maxCount at all. Nothing in that branch stops an image from going in beyond the maximum.

The preview case is easy to follow with numbers. With maxCount 9 and 9 images selected, a click on confirm today takes selectedImages to 10, and the other two lists each gain an entry as well. Under the new lines the same click finds the selection full, hides previewLayout and returns, so the count stays at 9. With 8 selected the check is false and the click carries on into refreshSelection and the additions as it does now, ending at 9.

The check has to come before refreshSelection, not just before the three lists are extended. That method takes the preview position and probably updates what the grid shows as selected, so calling it and then declining the image could leave the screen claiming a selection that does not exist. It also matters that all three lists are skipped together, because the comment there says the preview adapter and the remove listener rely on them being aligned by position. Returning early keeps that alignment without any further care.

When the selection is full I close the preview and do not leave it open. A button that visibly does nothing is a poor answer, and going back to the selector is the way to remove something and make room. I considered a message to the user, but it would need a translated text resource, and select all already does nothing silently when full. Staying quiet in both places is at least consistent, and a message can be designed for both together later.

Select all has a subtler weakness. It decides whether to start from the activity's selectedImages, but decides when to stop from the adapter's own selectedImages, and it tests for equality after each call. If the two lists differ in size, the stop can come late. If the adapter already holds 3 with maxCount 3 while the activity holds fewer, and selectImage appends, the first call takes the adapter to 4, the equality never holds, and the loop runs through the whole list. I want the test made before each image, against both lists, with a greater-or-equal comparison. Whichever list fills first then ends the loop.

The other half of select all is what it hands over. It starts at index 0 and passes every image to selectImage, including ones already chosen. Take images A, B, C and D, maxCount 3, and A already selected. Today the calls begin with A again, and if selectImage simply appends, the result is A, A, B and the button has spent a place on a repeat. With the new lines A is skipped because selectedImages contains it, B and C are passed on, and the loop stops before D once either list reports three. That assumes the selection callback updates the lists during the call, which is probably so but should be confirmed in the adapter.

I use contains on the activity's list for the skip. Comparing paths by hand is the obvious alternative, since Image has a path, but an image known only by its uri might have none, and two of those would then look the same. With contains, the worst case is a separately loaded object for the same picture that is not recognised, which is no worse than today. I leave the preview free to add an image that is already selected as long as there is room, because an explicit confirmation is a deliberate choice and the limit is what needs mending there.

For structure, the fullness test becomes one small method used by both branches, so they cannot drift apart again. The filling moves out of the switch into its own method, where the conditions read in order. It still does nothing when either the selection or the image list is missing, and the null checks must come before the fullness test because that test reads the size. The adapter is still told to refresh once after the loop. The class comment and the mode description need to state the new rules too.

Tests should pin the preview at one below the maximum and exactly at it, checking all three lists and that the preview is hidden. For select all they should cover an empty selection, a first image already chosen, fewer images than free places, and an adapter list that is already full when the activity's is not. A case with either list null should confirm that the click stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on the image selector screen, chosen by the mode passed in. Mode 0
- * adds the image shown in the full-size preview to the selection. Mode 1 broadcasts a finish
- * request inside this app's package and closes the selector. Any other mode selects images in list
- * order until the maximum count is reached. Each path reads and writes the given activity's fields
+ * adds the image shown in the full-size preview to the selection while there is room for it. Mode 1
+ * broadcasts a finish request inside this app's package and closes the selector. Any other mode adds
+ * the images not selected yet, in list order, until the maximum count is reached. Each path reads
+ * and writes the given activity's fields
  * directly, so its lists must exist before a click arrives; only the last path checks for null.
  */
 package app.gallery.ui;
@@ -19,7 +20,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final ImageSelectorActivity activity;
     /**
-     * 0 adds the previewed image, 1 closes the selector, and any other value fills the selection.
+     * 0 adds the previewed image if there is room, 1 closes the selector, and any other value fills
+     * the selection with images that are not in it yet.
      */
     public final int mode;
 
@@ -28,11 +30,41 @@
         this.activity = imageSelectorActivity;
     }
 
+    private boolean isSelectionFull() {
+        return this.activity.selectedImages.size() >= this.activity.maxCount;
+    }
+
+    private void fillSelection() {
+        ArrayList selected = this.activity.selectedImages;
+        // The click does nothing when either list is missing or the selection is already full.
+        if (selected == null || this.activity.images == null || isSelectionFull()) {
+            return;
+        }
+        for (int i = 0; i < this.activity.images.size(); i++) {
+            // The adapter has its own selected list, so the loop ends once either list is full.
+            if (isSelectionFull() || this.activity.imageAdapter.selectedImages.size() >= this.activity.maxCount) {
+                break;
+            }
+            Image image = (Image) this.activity.images.get(i);
+            // An image that is already selected must not take up a second place.
+            if (!selected.contains(image)) {
+                this.activity.imageAdapter.selectImage(image);
+            }
+        }
+        this.activity.imageAdapter.notifyDataSetChanged();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 ImageSelectorActivity imageSelectorActivity = this.activity;
+                // A full selection takes no more images, e.g. with maxCount 9 and 9 selected; the
+                // preview only closes, so that the user can make room first.
+                if (isSelectionFull()) {
+                    imageSelectorActivity.previewLayout.setVisibility(View.GONE);
+                    return;
+                }
                 imageSelectorActivity.refreshSelection(imageSelectorActivity.previewPosition);
                 // The image goes into selectedImages, the static sSelectedImages and, as a new
                 // crop entry, cropItems, so all three stay aligned by position; the preview
@@ -56,22 +88,7 @@
                 imageSelectorActivity2.finish();
                 return;
             default:
-                ImageSelectorActivity imageSelectorActivity3 = this.activity;
-                ArrayList arrayList = imageSelectorActivity3.selectedImages;
-                // The click does nothing when the selection is already full or either list is
-                // missing, e.g. with maxCount 9 and 9 selected.
-                if (arrayList == null || arrayList.size() >= imageSelectorActivity3.maxCount || imageSelectorActivity3.images == null) {
-                    return;
-                }
-                for (int i = 0; i < imageSelectorActivity3.images.size(); i++) {
-                    imageSelectorActivity3.imageAdapter.selectImage((Image) imageSelectorActivity3.images.get(i));
-                    // The stop test reads the adapter's own selected list, not the activity's,
-                    // e.g. with maxCount 3 the loop ends once the adapter holds three.
-                    if (imageSelectorActivity3.imageAdapter.selectedImages.size() == imageSelectorActivity3.maxCount) {
-                        break;
-                    }
-                }
-                imageSelectorActivity3.imageAdapter.notifyDataSetChanged();
+                fillSelection();
                 return;
         }
     }
